The chat list long-press menu shows "Unblock" for a user who is already blocked, but tapping that item still reports the plain Block action to the listener. The listener cannot tell whether the user meant to block or unblock, so the menu cannot undo a block even though it offers to. Following already works correctly: "Follow" and "Unfollow" are reported as separate actions. Blocking should work the same way, so the reported action always matches the label the user tapped.

The dialog offers two toggle-style items, following and blocking, and they are handled differently. For following, the constructor reads `FollowingManager.getInstance().isFollowing(user.getUserId())` once into `isFollowing`. Both the label in `onCreate` and the choice in `onClick` use that one value, so a tap is reported as `MenuAction.Follow` or `MenuAction.UnFollow` to match what the user saw.

For blocking, `onCreate` asks `BlockManager.getInstance().isBlocked(user.getUserId())` and picks `member_list_popup_unblock` or `member_list_popup_block` as the label. `onClick`, however, always sets `action = MenuAction.Block` for `R.id.menu_block`, and the `MenuAction` enum has no unblock value at all. Whatever the label says, the listener receives `Block`.

Take a concrete case. The other member of the room is in the block list. Today the menu shows the unblock string, and tapping it dismisses the dialog and calls `onMenuSelected(Block, user)`. A listener that trusts the action will try to block an already-blocked user, which is at best a no-op. The user asked to unblock and nothing unblocks. For a user who is not blocked, the label shows the block string and `Block` is reported, which is correct. So the bug only shows up in the blocked case, but there it defeats the purpose of the item.

The fix is to follow the pattern the file already uses for following. I add `UnBlock` to the enum next to `UnFollow`. I add an `isBlocked` field that the constructor fills from `BlockManager`, right after it reads `isFollowing`. `onCreate` then uses that field for the label, and `onClick` chooses `isBlocked ? MenuAction.UnBlock : MenuAction.Block`. After this, the blocked case reports `onMenuSelected(UnBlock, user)` and the unblocked case still reports `onMenuSelected(Block, user)`.

I considered two alternatives. The first is to keep a single `Block` action and let the listener check `BlockManager` itself to decide which way to toggle. That pushes the dialog's own knowledge onto every caller. It also opens a gap: the block list could change between the moment the label was drawn and the moment the listener runs. The second is to query `BlockManager` again inside `onClick`. That has the same problem in a smaller form, because the label and the action could disagree if the state changed while the menu was open. Reading the state once and using it for both places is exactly why the `isFollowing` field has its doc comment. I give `isBlocked` an equivalent comment, and I add a short note on `onMenuSelected` saying that both toggle pairs follow the state captured when the dialog was built.

Moving the `BlockManager` lookup from `onCreate` into the constructor changes when it happens, slightly. In the fragment the dialog is constructed and then shown right away, so the gap is negligible. It also matches how `isFollowing` is already read. The constructor already requires a non-null `user` and already calls `user.getUserId()`, so the extra lookup adds no new precondition. The existing Korean comment above the label code still describes the behaviour accurately, so it stays.

Adding an enum constant is a compatible change for callers. The fragment builds the dialog with `getContext()`, the room's receiver info and its listener, and all of that is unchanged. Its listener implements `onMenuSelected(MenuAction, UserModel)`, and that signature stays the same. Any `switch` over `MenuAction` still compiles, because Java does not require switches over enums to be exhaustive. The behavioural difference is intended: a blocked user now arrives as `UnBlock` instead of `Block`. The fragment's listener probably has a branch for `Block` that performs the block. It still has to be checked, and most likely extended, so that `UnBlock` removes the user from the block list. Otherwise the tap will do nothing in the blocked case, which is no worse than today but still incomplete.

The other menu items are untouched. Report, Exit and SetRoomName keep their ids and actions, so the existing tests that click `R.id.menu_room_name` and `R.id.menu_exit` behave as before. The order of `dismiss()` followed by the listener call also stays the same, so the comment that the dialog is already dismissed when the listener runs remains true.

A test should pin down both sides of the toggle. The first case puts the receiver in the block list, opens the long-press menu, clicks `R.id.menu_block`, and asserts that the listener receives `UnBlock` and that the label shown was the unblock string. The second case does the same with an unblocked receiver and asserts `Block` and the block string. A third, optional case changes the block list after the dialog is built but before the click. It should show that the reported action still matches the label rather than the new state, which is the same guarantee the follow item gives.

In total there are five small touches, all in service of making the block item behave like the follow item: the new enum constant with the listener note, the field and its comment, the constructor read, the label condition, and the action choice in `onClick`.

@@ -19,10 +19,14 @@
 public class ChatListLongClickMenuDialog extends Dialog implements View.OnClickListener {
 
     public enum MenuAction {
-        Report, Exit, SetRoomName, Follow, UnFollow, Block
+        Report, Exit, SetRoomName, Follow, UnFollow, Block, UnBlock
     }
 
     public interface MenuActionListener {
+        /**
+         * Follow/UnFollow and Block/UnBlock are chosen from the state read when the dialog was built,
+         * so the action always matches the label the user tapped.
+         */
         void onMenuSelected(MenuAction action, UserModel user);
     }
 
@@ -33,6 +37,11 @@
      * this value.
      */
     private boolean isFollowing;
+    /**
+     * Read once when the dialog is built; both the block label and the Block/UnBlock choice use
+     * this value.
+     */
+    private boolean isBlocked;
 
     /**
      * The user must be non-null: it is the other member of the chat room the menu was opened on.
@@ -45,6 +54,7 @@
         this.listener = listener;
         this.user = user;
         this.isFollowing = FollowingManager.getInstance().isFollowing(user.getUserId());
+        this.isBlocked = BlockManager.getInstance().isBlocked(user.getUserId());
     }
 
     @Override
@@ -59,7 +69,7 @@
 
         // 차단 리스트에 있다면 "차단해제"로 텍스트 변경
         TextView blockTextView = (TextView) findViewById(R.id.menu_block);
-        if (BlockManager.getInstance().isBlocked(user.getUserId())) {
+        if (isBlocked) {
             blockTextView.setText(R.string.member_list_popup_unblock);
         } else {
             blockTextView.setText(R.string.member_list_popup_block);
@@ -84,7 +94,7 @@
         } else if (v.getId() == R.id.menu_following) {
             action = isFollowing ? MenuAction.UnFollow : MenuAction.Follow;
         } else if (v.getId() == R.id.menu_block) {
-            action = MenuAction.Block;
+            action = isBlocked ? MenuAction.UnBlock : MenuAction.Block;
         } else {
             return;
         }
